The sync work tests only cover step records that exist before the first pass. Nothing checks that steps recorded afterwards reach the server, either on the next hourly pass or when an upload fails in between. A pass that lost track of new records would go unnoticed, and users would see league totals that stop growing.

Please cover both situations with exact day counts: steps added after a successful pass, including some that arrive late for yesterday, and steps whose first upload fails because the server is down. Existing checks must stay as they are.

Every step record in these tests comes from `userWithSteps`, which inserts six records and returns the user before any work runs. The sync is therefore only ever tested against a store that never changes after the first pass. The everyday case is the opposite: the hourly job has already run, the user walks some more, and the next run has to notice it.

Two different faults could hide there. The job might decide that nothing changed although new records exist, in which case later steps never leave the device. Or it might mark changes as handled before their upload succeeds, so that one server outage loses them until something else changes. Neither fault shows up while all records are inserted up front.

Both new cases need to insert records in the middle of a test, and today the insert call is written inline in `userWithSteps`. I want one small helper, `insertSteps`, which takes any number of `StepsRecord` values and passes them to `insertRecords` as a list. `userWithSteps` goes through it as well, with the same six records in the same order, so the data it sets up does not change. Repeating the client call in each new test would also work, but it would bury the records, which are what a reader needs to see.

The first case runs one pass, then adds 2000 steps for today at hour 9 and 900 for yesterday at hour 15, both from `org.walker.app`. Today starts with 1000 plus a manual 300, so its total is 1300. With the new record the total becomes 3300, clean becomes 3000, manual stays at 300, and the busiest hour is 2000. The app counts as an unknown source, so the unknown count becomes 300 + 2000 = 2300. Without the extra insert, the only total a test can check for today is 1300, and a job that stops after its first pass satisfies that.

Yesterday matters separately, because watches and other apps often deliver records late. It starts with 800 + 500 = 1300 steps. The late 900 brings it to 2200, all of it clean, with 500 + 900 = 1400 unknown and 900 as the new busiest hour. A job that only refreshed today would pass the first assertion and fail this one. The case then runs a third pass with nothing new and expects `lastSyncedAtMillis` to stay put, which shows that the changes already read are not read again on every run.

The second case runs one pass, adds 400 steps for today at hour 9 and stops the server before the next pass. That pass must record an error and leave `lastSyncedAtMillis` where it was. Once the server is back, one more pass must upload 1700 total, 1400 clean, 300 manual and 700 unknown, with the busiest hour still 1000. Nothing is inserted after the outage, so the upload can only succeed if the failed pass left the change pending. I trigger this through the hourly job and not through `SyncScheduler.syncNow`, because a requested sync reads even when nothing changed and would hide exactly this fault.

The restart belongs in a `finally` block, so a failed assertion during the outage cannot leave the server stopped for later tests. The recovery check comes after that block. It relies on the stand-in server keeping its users and leagues across `stop` and `start`, which it probably does, but that still has to be checked.

The extra records sit in hours that hold no other record, which keeps the busiest-hour figures simple to work out and avoids overlaps between apps. I compare all five counts instead of just the total, since a record filed under the wrong source could leave the total correct. I leave the clearing of `lastError` after recovery out of these cases, because they are about steps reaching the server.

@@ -53,6 +53,8 @@
         return StepsRecord(start, start.plusSeconds(1800), count, Metadata(DataOrigin(bundleId), Device("Pixel 9"), recordingMethod))
     }
 
+    private fun insertSteps(vararg records: StepsRecord) = HealthConnectClient.getOrCreate(app).insertRecords(records.toList())
+
     /** A signed-in user in an active league, and three days of steps from two apps and one manual entry. */
     private fun userWithSteps(): String {
         val user = StandIn.signIn(app)
@@ -60,14 +62,14 @@
         // day.
         StandIn.server.addLeague(user, "spring", today.minusDays(10), today.plusDays(20), "active", 48)
         grantSteps()
-        HealthConnectClient.getOrCreate(app).insertRecords(listOf(
+        insertSteps(
             steps("com.fitbit.FitbitMobile", today.minusDays(2), 9, 1200),
             steps("com.fitbit.FitbitMobile", today.minusDays(2), 10, 300),
             steps("com.fitbit.FitbitMobile", today.minusDays(1), 9, 800),
             steps("org.walker.app", today.minusDays(1), 14, 500),
             steps("com.sec.android.app.shealth", today, 7, 1000),
             steps(HealthPermissions.PROVIDER_PACKAGE, today, 8, 300, recordingMethod = Metadata.RECORDING_METHOD_MANUAL_ENTRY),
-        ))
+        )
         return user
     }
 
@@ -109,6 +111,27 @@
     }
 
     @Test
+    fun hourlyPassUploadsStepsAddedSinceTheLastPass() {
+        val user = userWithSteps()
+        work.runDue()
+        val first = state.lastSyncedAtMillis
+
+        // One more hour today, and one that arrives late for yesterday.
+        insertSteps(steps("org.walker.app", today, 9, 2000), steps("org.walker.app", today.minusDays(1), 15, 900))
+        work.runDue()
+        // Today: 1300 + 2000 = 3300; only the manual 300 is not clean, and 300 + 2000 are unknown.
+        assertEquals(listOf(3300L, 3000, 300, 2300, 2000), uploaded(user, today).counts())
+        // Yesterday: 1300 + 900 = 2200, with 500 + 900 unknown and 900 the busiest hour.
+        assertEquals(listOf(2200L, 2200, 0, 1400, 900), uploaded(user, today.minusDays(1)).counts())
+        val second = state.lastSyncedAtMillis
+        assertTrue(second > first)
+
+        // Those changes have been read, so the next pass skips the read again.
+        work.runDue()
+        assertEquals(second, state.lastSyncedAtMillis)
+    }
+
+    @Test
     fun syncNowForcesARead() {
         userWithSteps()
         work.runDue()
@@ -145,6 +168,26 @@
     fun stepsNotGrantedEndsWithoutUpload() {
         StandIn.signIn(app)
         assertSyncNowEndsWithoutUpload()
+    }
+
+    @Test
+    fun stepsAddedWhileServerIsDownAreUploadedLater() {
+        val user = userWithSteps()
+        work.runDue()
+        val synced = state.lastSyncedAtMillis
+
+        insertSteps(steps("org.walker.app", today, 9, 400))
+        StandIn.server.stop()
+        try {
+            work.runDue()
+            assertNotNull(state.lastError)
+            assertEquals(synced, state.lastSyncedAtMillis)
+        } finally {
+            StandIn.server.start()
+        }
+        // No new steps since the failed pass, so it must have left the change pending.
+        work.runDue()
+        assertEquals(listOf(1700L, 1400, 300, 700, 1000), uploaded(user, today).counts())
     }
 
     @Test
